The contact-us web screen always shows the customer service title in its header, whatever page it is opened with. The route already takes the chat address as an extra, so other parts of the app could reuse this screen for related support pages, such as feedback or help. Today, though, the header would then be wrong. Callers should be able to pass an optional header text with the route. When none is given, or it is blank, the screen keeps today's customer service title. Opening the screen with both values should also not require repeating the route path and extra keys by hand.

The activity is reached through the ARouter path "/web/contact/us". The only input it reads is the "URL" extra, which `ARouter.getInstance().inject(this)` puts into the `url` field before the chat fragment is built. After that, `onCreate` looks up `title_tv`, always calls `setText(R.string.settings_customer_service)` and makes the view visible. So the header text is fixed at compile time, while the page itself is chosen at run time. Any caller that points the screen at something other than customer service gets a header that does not match the page.

The cleanest fix follows the pattern the class already uses. I will add a second `@Autowired` field, `title`, bound to a "TITLE" extra. The same `inject` call will then fill it from the same postcard, with no manual `getIntent().getStringExtra` code. Header text goes through a small private helper. The helper trims the value and falls back to the string resource when the result is empty, and otherwise shows the caller's text. The `setVisibility(View.VISIBLE)` call stays where it is in `onCreate`.

I considered letting the fragment push the web page's own document title into the header. That would need hooks in `EchatFragment` that I would have to check first. It would also make the header flicker while pages load. An explicit extra is predictable and keeps the change inside this class.

Today the route path and the "URL" key are bare literals, and callers must repeat them. I will add public constants `ROUTE_PATH`, `EXTRA_URL` and `EXTRA_TITLE`, and point `@Autowired(name = EXTRA_URL)` and `@Route(path = SupportBrowser.ROUTE_PATH)` at them. The route annotation sits outside the class body, so it needs the class-qualified name. The annotation processor sees the same constant values as before, "/web/contact/us" and "URL". Any code that builds the route by hand today therefore keeps working unchanged.

To make the option easy to use, I will add a static `open(String url, @Nullable String title)` helper. It calls `ARouter.getInstance().build(ROUTE_PATH).withString(EXTRA_URL, url).withString(EXTRA_TITLE, title).navigation()`. These postcard calls come from the routing library the class already depends on. When `title` is null, `withString` stores a null extra, so `inject` leaves the field null and the default title appears. That is exactly the fallback path. I also need an import for `android.text.TextUtils`, which the emptiness check uses.

Some edge cases matter. A title of only whitespace, such as "   ", trims to "" and would otherwise give an empty header. Treating it as absent gives the customer service title instead. A title with padding, such as "  Feedback ", is shown as "Feedback". On recreation after a configuration change, the intent extras survive, and `onCreate` runs `inject` again. The custom title therefore persists with no saved-state handling, just as `url` already does. The existing "// Fills the @Autowired url from the "URL" extra." comment becomes incomplete, so I will reword it to mention both extras.

Here are two examples. A caller navigates to "/web/contact/us" with only "URL" set. Today the header reads the customer service string. After the change, `title` is null, the helper falls back, and the header reads the same string. A caller passes "URL" plus "TITLE" = "Help Center". Today the title extra is ignored and the header still says customer service. After the change, `title` is "Help Center", and that text is shown.

Nothing else should behave differently. The fragment creation and reuse logic, the keyboard listener install and release, the back handling, `SupportUtils.sendStatusUpdate`, and the "custom_service_view" analytics page name all stay as they are. I am deliberately not letting the title change the analytics page name, since reports may depend on that key. Code elsewhere that checks `activity instanceof SupportBrowser` still works, because the class name and its place in the hierarchy are untouched.

A test should pin down a few cases. Launching with no title shows the resource string. Launching with a blank title also shows the resource string. Launching with a padded title shows the trimmed text. `open(url, null)` reaches the same screen and the same default header as a hand-built postcard carrying only "URL". The test should also check that the route path and the "URL" key constants still equal the literals used before.

@@ -1,6 +1,7 @@
 package com.calnefen.rydrawing.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,26 @@
 import com.calnefen.rydrawing.web.R;
 import com.umeng.analytics.MobclickAgent;
 
-@Route(path = "/web/contact/us")
+@Route(path = SupportBrowser.ROUTE_PATH)
 public class SupportBrowser extends BaseActivity {
+
+    /** Route path of this screen. */
+    public static final String ROUTE_PATH = "/web/contact/us";
+    /** Extra holding the chat page address. */
+    public static final String EXTRA_URL = "URL";
+    /**
+     * Optional extra overriding the header text; the default customer service
+     * title is shown when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     private EchatFragment chatFragment;
 
-    @Autowired(name = "URL")
+    @Autowired(name = EXTRA_URL)
     String url;
+
+    @Autowired(name = EXTRA_TITLE)
+    String title;
 
     private ImageView backButton;
     private TextView titleView;
@@ -36,7 +50,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Autowired url from the "URL" extra.
+        // Fills the @Autowired url and title from the "URL" and "TITLE" extras.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.web_support_layout);
         KeyboardListener.install(this).attach();
@@ -49,7 +63,7 @@
             }
         });
         titleView = findViewById(R.id.title_tv);
-        titleView.setText(R.string.settings_customer_service);
+        applyTitle();
         titleView.setVisibility(View.VISIBLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +73,26 @@
             fragmentManager.beginTransaction().add(R.id.echatWebView, chatFragment).commitAllowingStateLoss();
         } else {
             fragmentManager.beginTransaction().show(chatFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the support screen for the given chat address, showing the given header
+     * text instead of the default customer service title when it is not blank.
+     */
+    public static void open(String url, @Nullable String title) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, title)
+                .navigation();
+    }
+
+    private void applyTitle() {
+        String custom = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(custom)) {
+            titleView.setText(R.string.settings_customer_service);
+        } else {
+            titleView.setText(custom);
         }
     }
 
